On the merchant fee screen, when opened with a coupon type, the amounts come from the server. If that request fails or is refused, the screen is stuck: every press of pay only shows the shop-info error, and the user has to leave and come back. Pressing pay before the amounts arrive gives the same misleading error.

Pressing pay without loaded coupon details should fetch them again, or wait for a request already running, with the progress dialog showing. The user then sees the amounts and presses pay again. A reply without usable details should show the existing shop-info error instead of nothing.

getPaySn refuses to go on while settlementFee is empty, and its only answer is the settled_shop_info_error toast. In the coupon path the fee is filled by the reply handled in getCouponPayInfo. When that reply is a state-0 answer or a failure, the handlers close the dialog and show a message, and the existing comment says outright that a later pay attempt then ends in the shop-info toast. Nothing in those handlers asks the server again, so one dropped request makes the screen useless until it is reopened.

The toast is also the wrong message in a second situation, which the comment in getPaySn names: the user presses pay before the coupon response has arrived. Nothing is wrong with the shop info then; the amounts are simply on their way. A third gap sits in the success handler. If the reply has no data, the block that stores the values is skipped and the user gets no message at all.

I want the pay button to be the way out, because it is what the user presses anyway and it needs no new view in the layout. I considered an automatic retry inside failure, but that could repeat indefinitely on a dead network and would act without the user asking. I also considered going straight on to payment once the reload succeeds. I reject that, since the user would be charged an amount not yet seen on the screen. After a reload the amounts are displayed and pay has to be pressed again.

Two facts have to be tracked. isLoadingCouponInfo says a request is running, so a press during the first load only brings up the progress dialog and sends nothing extra. couponInfoLoaded says that server values have been stored. I do not use an empty settlementFee as the sign that a reload is needed, because a reply could carry data with an empty total. The coupon texts are built by replacing placeholders, so a second pass after such a reply would probably not find them and the labels could disagree with the stored fee. With couponInfoLoaded set, that case keeps the plain toast.

Take coupon_type "1" with a first request that fails. Under the present lines settlementFee is "", pressing pay shows the toast, and every further press does the same. Under the new lines the press finds coupon_type non-empty and couponInfoLoaded false, shows the dialog and sends the request again. If the reply carries a total of "900.00", settlementFee becomes "900.00", the texts are filled, and the next press takes the branch that requests the serial number. With an empty coupon_type and an empty settlementFee, the press shows the toast both before and after.

The loading flag has to be set before doPost and cleared in all three callbacks. In the success callback I clear it before the reply is parsed, so an unusable reply still allows another try. Each callback already calls dismiss, which also closes the dialog opened by the press. What remains to be checked is that doPost always ends in one of the callbacks; if it can return silently, the flag would stay set and the dialog would stay open. Calling show while the dialog is already up is probably harmless, but deserves a look too.

The message for a reply without data also appears when the first load, probably the one at opening, returns such a reply, not only after a press. I accept that, because silence there leaves placeholder amounts on the screen without explanation. The comments in getPaySn and in the state-0 handler describe the old dead end, so they have to be reworded. The two goods-management screens that open this activity by class are unaffected, since no extra is added or read differently.

A test should pin down four things: a press after a failed load sends exactly one new coupon request; a press during a running load sends none; a successful reload does not itself request a serial number; and a press in the fixed-fee path with no fee still shows the toast and sends nothing.

@@ -105,6 +105,13 @@
     private String coupon_id = "";//优惠券id
     private String fee_style = "";//费用类型
     private String discount = "";//件折类型优惠信息
+    /**
+     * Both flags concern the coupon path only. The first is true from sending the coupon-info
+     * request until one of its callbacks runs. The second turns true once server values have been
+     * stored, and from then on the coupon info is not requested again.
+     */
+    private boolean isLoadingCouponInfo = false;//是否正在获取优惠券信息
+    private boolean couponInfoLoaded = false;//优惠券信息是否已获取
 
     /**
      * Created in onInit after initIntent. They are used only when a payment is dispatched, so the
@@ -270,9 +277,14 @@
      */
     private void getPaySn() {
         // In the coupon path this branch is hit if the user pays before the coupon-info response
-        // has set settlementFee.
+        // has set settlementFee, or after that request failed. The info is then fetched instead
+        // of paying, and the user has to press pay again once the amounts are shown.
         if (StringUtil.isEmpty(settlementFee)) {
-            Toaster.show(BaseApplication.getInstance(), getString(R.string.settled_shop_info_error));
+            if (!TextUtils.isEmpty(coupon_type) && !couponInfoLoaded) {
+                reloadCouponPayInfo();
+            } else {
+                Toaster.show(BaseApplication.getInstance(), getString(R.string.settled_shop_info_error));
+            }
         } else {
             String url = ApiEndpoints.userShopPayUrl;
             Map<String, String> paramter = new HashMap<>();
@@ -409,9 +421,22 @@
     }
 
     /**
+     * 重新获取优惠券支付信息
+     */
+    private void reloadCouponPayInfo() {
+        // The callbacks of getCouponPayInfo dismiss this dialog. If a request is already running,
+        // the user only waits for it and no second one is sent.
+        show();
+        if (!isLoadingCouponInfo) {
+            getCouponPayInfo();
+        }
+    }
+
+    /**
      * 获取加盟商户相关信息支付费用支付相关信息
      */
     private void getCouponPayInfo() {
+        isLoadingCouponInfo = true;
         String url = ApiEndpoints.couponPayUrl;
         Map<String, String> paramter = new HashMap<>();
         paramter.put("user_token", UserSession.accessToken);
@@ -423,6 +448,7 @@
             @Override
             public void successState1(String state1Entry) {
                 dismiss();
+                isLoadingCouponInfo = false;
                 CouponPayInfoBean couponPayInfoBean = Gson2Java.getInstance().get(state1Entry, CouponPayInfoBean.class);
                 // On success the fields that getPaySn reads are replaced, including shopType,
                 // which overrides the Intent's "type" extra.
@@ -436,21 +462,27 @@
                     discount = couponPayInfoBean.getData().getDiscount();
                     // The coupon texts are rewritten only after the server values are stored, so
                     // the replaced placeholders show the fetched amounts.
+                    couponInfoLoaded = true;
                     displayChargeFromIndexTop();
+                } else {
+                    // Without usable data the amounts stay unknown, so the user is told.
+                    Toaster.show(BaseApplication.getInstance(), getString(R.string.settled_shop_info_error));
                 }
             }
 
             @Override
             public void successState0(String state0Entry) {
                 dismiss();
-                // A state-0 reply or a failure leaves settlementFee empty, so a later pay attempt
-                // shows the shop-info error toast.
+                isLoadingCouponInfo = false;
+                // A state-0 reply or a failure leaves couponInfoLoaded unchanged, so a later pay
+                // attempt requests the coupon info again.
                 stateOToast(state0Entry);
             }
 
             @Override
             public void failure(String msg) {
                 dismiss();
+                isLoadingCouponInfo = false;
                 errorToast(msg);
             }
         });
